The item detail page gives the shared handler misleading failure codes. A failed load is meant to arrive as -1 for error codes 404 and 400 and as -2 for anything else. Today a failure whose code is absent, or is not written as a plain integer, arrives as -1 too, so an ordinary fault looks like an unknown item. An item with no origin_id is still looked up, under the id "null" or an empty id. Failures should be classified by what they really are. An item without an id should be reported as -1 straight away, with no request sent.

The failure callback has one job: to turn an error map into one of two codes for the handler. It reads the code entry as text, runs it through Integer.valueOf and compares the result with 404 and 400. Those two give -1 and any other integer gives -2. A null or empty error map also gives -2. The whole decision sits in a try block whose catch sends -1, and that is where the classification goes wrong.

The catch is reached whenever the text is not a plain integer. An error map that has entries but no code yields the text "null", Integer.valueOf throws, and the handler gets -1. So an empty map means -2 while a map holding only a message means -1, although neither says anything about the item. The numeric form matters as well. If the map comes from a JSON decoder that turns numbers into Double, a server fault of 500 reads as "500.0", which also throws and also becomes -1. Whether the service layer decodes that way still has to be checked, but the callback should not depend on it.

The second gap is before the request. The id is built with String.valueOf around the origin_id lookup, so a missing value becomes the four letters "null", and if the lookup throws, cid keeps its initial empty string. Either value is then passed to the detail call. No item can sensibly have such an id, so the request costs a round trip and its answer is at best an error we could have predicted.

For the code I want to parse with Double.parseDouble and compare the result with 404 and 400. That accepts "404" and "404.0" alike, and it keeps 404.5 from being mistaken for 404, which truncating to an int would not. Starting from -2 and moving to -1 only on a positive match makes the default honest: an unreadable code proves nothing about the item. Simply making the existing catch send -2 looks smaller, but it would flip a Double 404 from its present accidental -1 to -2, so the parsing has to be widened at the same time.

Two inputs show the difference. With an error map whose code is the Double 500.0, the present lines throw inside Integer.valueOf and send -1; the new lines parse 500, match neither value and send -2. With an item whose origin_id is null, the present lines request the detail for "null"; the new lines send -1 and return before the service is called. A code of "404" gives -1 both before and after, and so does the Double 404.0, now by comparison instead of by exception.

For the missing id I choose -1 because it sits with 404 and 400: there is no such item to ask for, and trying again cannot help. I test for the empty string and for the text "null", which also covers an item whose value was already turned into that text earlier. Any other id goes to the service untouched. Since both failure paths now need to send a bare code, a small private sendFailure method builds the message for them, and the three copies of that construction in the callback go away.

The handler needs no new codes, but it will receive -2 in some cases where it used to receive -1, which is the point of the change. One thing to confirm is that the handler is already set when loadGoodInfo runs, because the missing-id message is now sent from there and not from a later callback. It probably also closes any loading dialog on -1, as it would have to for a 404. SearchRsultListAdapter2 opens this activity by class and ShopDetailsFragment checks its type, and neither is affected.

Tests should pin the mapping: 404 and 400 as text, integer and Double give -1; 500 in the same forms gives -2; a null map, an empty map, a map without a code and a code such as "abc" all give -2. For the id, a null origin_id, the text "null" and a lookup that throws should each produce exactly one -1 message and no service call, while a normal id should reach the service unchanged. The header comment has to state the new rule too, since it now says only that the result depends on the error code.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail record for a shop item through GoodService, using the item's origin_id, and
  * reports the outcome to the shared handler as a message code. Success sends code 1 with the
- * response's data entry. Failures send -1 or -2, depending on the error code.
+ * response's data entry. Failures send -1 when there is no such item, that is when origin_id is
+ * missing or the error code is 404 or 400. Every other failure sends -2.
  */
 package com.telmefen.swrj.app.shopinfo;
 
@@ -15,6 +16,13 @@
 import java.util.HashMap;
 
 public class ShopWphInfoActivity extends ShopBaseActivity {
+    // Reports a failed load to the shared handler: -1 for no such item, -2 for any other failure.
+    private void sendFailure(int what) {
+        Message message = new Message();
+        message.what = what;
+        this.handler.sendMessage(message);
+    }
+
     @RequiresApi(api = 23)
     @Override
     public void loadGoodInfo() {
@@ -30,6 +38,11 @@
                 cid = String.valueOf(this.goodInfo.get("origin_id"));
             } catch (Exception e) {
             }
+            // Without an id there is no item to ask for, so the failure is reported at once.
+            if (cid.isEmpty() || "null".equals(cid)) {
+                sendFailure(-1);
+                return;
+            }
             GoodService.getInstance(this).getWeipinhui_app_detail(cid, new OnLoadLifefulListener(new OnLoadListener<HashMap>() {
                 @Override
                 public void success(HashMap success) {
@@ -41,25 +54,17 @@
 
                 @Override
                 public void fail(HashMap error) {
+                    // Codes 404 and 400 map to -1, also when they arrive as 404.0 or 400.0. Any
+                    // other failure maps to -2, including a code that is missing or not numeric.
+                    int what = -2;
                     try {
-                        // Codes 404 and 400 both map to -1. Any other code, and a null or empty
-                        // error, map to -2. A code that is missing or not numeric, such as "null",
-                        // makes Integer.valueOf throw, and the catch turns that into -1.
-                        if (error != null && error.size() > 0 && (404 == Integer.valueOf(String.valueOf(error.get("code"))).intValue()
-                                || 400 == Integer.valueOf(String.valueOf(error.get("code"))).intValue())) {
-                            Message message = new Message();
-                            message.what = -1;
-                            ShopWphInfoActivity.this.handler.sendMessage(message);
-                        } else {
-                            Message message2 = new Message();
-                            message2.what = -2;
-                            ShopWphInfoActivity.this.handler.sendMessage(message2);
+                        double code = Double.parseDouble(String.valueOf(error == null ? null : error.get("code")));
+                        if (code == 404 || code == 400) {
+                            what = -1;
                         }
-                    } catch (Exception e2) {
-                        Message message4 = new Message();
-                        message4.what = -1;
-                        ShopWphInfoActivity.this.handler.sendMessage(message4);
+                    } catch (NumberFormatException e) {
                     }
+                    ShopWphInfoActivity.this.sendFailure(what);
                 }
             }, this));
         }
